Fetching the service state misbehaves when it is called repeatedly. A reading that is more than a second old is handed back without ever being refreshed, while a newer one is thrown away and read again. Overlapping calls overwrite each other's listening state, and on Android 12 and later each read leaves a background thread running.

A reading under a second old should be reused. An older one should be read again, giving null if the SIM has gone. Overlapping calls should share one read, each waiting at most about a second. If no report arrives, the last known state is still returned.

The freshness test in `fetchServiceState` is the wrong way round. It accepts the stored `lastServiceState` when `lastUpdateTime + 1000L < System.currentTimeMillis()`, which is true only once the reading is more than a second old. Take a `lastUpdateTime` of 10000. At 10200 the comparison is 11000 < 10200, which is false, so a reading 200 ms old is ignored and a whole new listener is set up. At 70000 it is 11000 < 70000, which is true, so a reading a minute old is returned. Nothing on that path refreshes it, so it keeps being returned however old it gets.

I want the test to work on the age itself: now minus `lastUpdateTime`, accepted when it is at least 0 and below 1000. With the same numbers, an age of 200 is reused and an age of 60000 leads to a new read. The lower bound matters because the timestamp is wall-clock time. If the clock is set back, the age turns negative, and a bare upper bound would treat the reading as fresh until the clock caught up. An age of exactly 1000 still goes to a new read, as it does today.

One visible consequence is the SIM check. It sits behind the freshness test, so today an old reading is returned even after the SIM is removed. Once old readings are no longer accepted, such a call reaches `getSimState()` and returns null. That is the more honest answer, and it is what the check is there for. A reading under a second old is still returned without consulting the SIM, which I accept for so short a window.

The second problem is overlap. Every call that gets past the checks replaces `latch`, `listenerThread`, `listenerHandler` and, from API 31, `telephonyCallback`. If A starts and B follows 100 ms later, A is still awaiting its own latch object, but the field now holds B's. `ServiceStateListener` takes the latch from its owner's field when a report comes in, so only B can be released and A sits out its full 1000 ms. A's registered callback is also no longer held by the field, so `stopListening` has no means of unregistering it.

Holding one lock around the entire fetch would stop the overwriting, but it would queue the callers. With no report arriving, the third caller would wait for two others before its own second began. `listening` already says whether a read is in progress, so a caller that finds it true can take the existing latch and wait on that. Each caller keeps its own one-second limit, and a single report releases them all. The choice between starting and joining is made under the lock on this, the same lock `stopListening` takes.

Sharing raises the question of who tears the read down. If any caller did so on its own timeout or interruption, it would cut off others who still have time left. I therefore count the waiting callers and let the last one to leave call `stopListening`. When a report arrives, the listener has already stopped things itself, so the final call finds `listening` false and does nothing. The count also holds up if a new read begins before earlier waiters have left: it reaches zero only when nobody is waiting.

A failed start needs care now that `listening` decides whether to join. If `registerTelephonyCallback` throws, for instance over a missing permission, and the flag stays true, the next call would join a read that never began and wait out a second instead of seeing the exception. So I stop listening and rethrow the same exception, all under the lock. I also set the flag only after the thread and handler exist, so a failure while creating them leaves the probe able to try again.

On API 31 and above, teardown unregisters the callback and clears the field but does nothing to `listenerThread`, so each read strands a `HandlerThread`. Calling `quitSafely()` there ends it, and it is safe when teardown runs on that very thread, because the current message completes first. The older branch posts its teardown to the handler, and that task probably quits the thread too, so I leave it alone; that should be checked. It is also worth checking how `MainThreadExecutor` reacts if a late report reaches a handler whose looper has gone.

`lastServiceState` and `lastUpdateTime` are written from the listener side and read by callers without a lock, and the reuse path now depends on them being current. Making both volatile gives that visibility and rules out a torn read of the long on 32-bit devices. `ServiceStateListener` stores the state before the time, so the worst a reader can see in between is a new state with an old timestamp, which merely causes one extra read. The fields keep their names and types, so code that assigns them is unaffected.

Tests should pin the boundary at ages of 999 and 1000, a timestamp in the future, and null for an old reading with the SIM absent. Two overlapping calls should cause one registration, be released by one report, and leave `listening` false. An interrupted caller should leave the other still waiting. A throwing registration should propagate every time it is tried, and on API 31 the thread should finish after a read. With no report at all, the call should still return whatever `lastServiceState` holds, null included.

@@ -17,16 +17,19 @@
 
 public final class ServiceStateProbe {
     public static final HashSet requiredPermissions = DateChangeUtils.toHashSet(new PermissionName[]{PermissionName.READ_PHONE_STATE, PermissionName.ACCESS_COARSE_LOCATION});
+    private static final long MAX_STATE_AGE_MS = 1000L;
+    private static final long FETCH_TIMEOUT_MS = 1000L;
     public final Context context;
     public ServiceStateListener phoneStateListener;
-    public ServiceState lastServiceState;
-    public long lastUpdateTime;
+    public volatile ServiceState lastServiceState;
+    public volatile long lastUpdateTime;
     public CountDownLatch latch;
     public HandlerThread listenerThread;
     public boolean listening;
     public Handler listenerHandler;
     public final TelephonyManager telephonyManager;
     public TelephonyCallbackAdapter telephonyCallback;
+    private int waitingCallers;
 
     public ServiceStateProbe(Context context, TelephonyManager telephonyManager) {
         this.context = context;
@@ -44,6 +47,7 @@
                 }
 
                 this.telephonyCallback = null;
+                this.listenerThread.quitSafely();
             } else {
                 this.listenerHandler.post(new androidx.activity.i_2(this, 5));
             }
@@ -51,9 +55,35 @@
 
     }
 
+    // Must be called with the lock on this held
+    private void startListening() {
+        this.latch = new CountDownLatch(1);
+        this.listenerThread = new HandlerThread("PhoneStateListener");
+        this.listenerThread.start();
+        Handler handler = new Handler(this.listenerThread.getLooper());
+        this.listenerHandler = handler;
+        this.listening = true;
+        if (Build.VERSION.SDK_INT >= 31) {
+            MainThreadExecutor executor = new MainThreadExecutor(handler);
+            ListenerDispatcher dispatcher = new ListenerDispatcher(this, 1);
+            TelephonyCallbackAdapter callback = new TelephonyCallbackAdapter(dispatcher);
+            try {
+                this.telephonyManager.registerTelephonyCallback(executor, callback);
+            } catch (RuntimeException e) {
+                this.stopListening();
+                throw e;
+            }
+            this.telephonyCallback = callback;
+        } else {
+            handler.post(new DeferredTask(this, 7));
+        }
+    }
+
     public final ServiceState fetchServiceState() {
         ServiceState serviceState = null;
-        if (this.lastServiceState != null && this.lastUpdateTime + 1000L < System.currentTimeMillis()) {
+        // Negative if the clock was set back since the last update
+        long age = System.currentTimeMillis() - this.lastUpdateTime;
+        if (this.lastServiceState != null && age >= 0L && age < MAX_STATE_AGE_MS) {
             serviceState = this.lastServiceState;
         }
 
@@ -63,30 +93,27 @@
                 return null;
             }
 
-            this.latch = new CountDownLatch(1);
+            CountDownLatch pending;
             synchronized (this) {
-                this.listening = true;
-                this.listenerThread = new HandlerThread("PhoneStateListener");
-                this.listenerThread.start();
-                Handler handler = new Handler(this.listenerThread.getLooper());
-                this.listenerHandler = handler;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    MainThreadExecutor executor = new MainThreadExecutor(handler);
-                    ListenerDispatcher dispatcher = new ListenerDispatcher(this, 1);
-                    TelephonyCallbackAdapter callback = new TelephonyCallbackAdapter(dispatcher);
-                    this.telephonyManager.registerTelephonyCallback(executor, callback);
-                    this.telephonyCallback = callback;
-                } else {
-                    handler.post(new DeferredTask(this, 7));
+                if (!this.listening) {
+                    this.startListening();
                 }
+                this.waitingCallers++;
+                pending = this.latch;
             }
 
             try {
-                this.latch.await(1000L, TimeUnit.MILLISECONDS);
+                pending.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
-            this.stopListening();
+            // The last caller to leave ends the shared read
+            synchronized (this) {
+                this.waitingCallers--;
+                if (this.waitingCallers == 0) {
+                    this.stopListening();
+                }
+            }
             serviceState = this.lastServiceState;
         }
 
